The reminder test only covers a boot where one future reminder exists. It does not check that a boot with only past or missing reminders leaves everything alone. It also does not check that firing the alarm posts just the one notification. A reboot that set alarms for stale reminders, or posted extra notifications, would still pass. Both cases should be pinned down.

The single test seeds three notes: "Dentist" an hour ahead with NoteAlarmId 77, "Past" a minute behind, and "None" with no reminder. It sends ACTION_BOOT_COMPLETED and asserts exactly one RTC_WAKEUP alarm at now + 3600000L. The rule that past and missing reminders are skipped is only proven indirectly. The count is 1 only because the Dentist alarm fills it. If the receiver always scheduled the first note by id, or dropped the past check but kept some other filter, the mix could still come to one alarm. The notification side has the same gap. The test looks up id 101 and reads its title, but a second notification posted for the past note would go unnoticed.

I want a separate case where no note is due at all. Two notes are seeded: one a minute in the past that also carries a NoteAlarmId, so it looks like a note that once had an alarm, and one with no reminder. After the boot broadcast and idle(), getScheduledAlarms() must be empty. The shadow NotificationManager must also report size() 0. Under the current code this expectation exists nowhere. Under the new case, the same past note at now - 60000L gives 0 alarms instead of being hidden inside a count of 1. The note ids 2001 and 2002 differ from the first test's, so no row could be confused with a Dentist row even if state leaked between tests. The Robolectric runner probably resets the application and its database per test anyway.

In the existing test I sharpen the notification check. I keep the NotificationManager in a local and assert its shadow holds exactly one notification before fetching id 101. Today the lookup alone passes even if other notifications were posted. With the new assertion, firing the Dentist alarm must give size() 1 and a title of "Note+! Dentist". The rest of the test stays exactly as it is: the alarm count, type and time, the content intent, and the ShowNoteDetails checks.

I considered asserting that fireAlarm removes the alarm from the schedule. How the shadow treats a fired alarm depends on the Robolectric version, so that check would be about the library more than the app. The notification count and the empty-boot case only depend on what the receiver and the reminder code do.

No new imports are needed. shadowOf, ShadowAlarmManager, NotificationManager, ContentValues and the AppDriver helpers note, insert and idle are already used the same way. A reminder exactly equal to the boot time is left out, because the test cannot control the clock between seeding and the broadcast, and that boundary is not stated anywhere.

@@ -61,8 +61,10 @@
 
 		alarms.fireAlarm(alarm);
 		idle();
-		Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(101);
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Only the one due reminder fires, so exactly one notification is posted.
+		assertEquals(1, shadowOf(notifications).size());
+		Notification shown = shadowOf(notifications).getNotification(101);
 		assertEquals("Note+! Dentist", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
 		shown.contentIntent.send();
@@ -78,4 +80,24 @@
 		idle();
 		assertEquals("Dentist", text(details, R.id.textViewTitle));
 	}
+
+	@Test
+	public void rebootWithoutFutureRemindersSchedulesNothing() throws Exception {
+		long now = System.currentTimeMillis();
+		ContentValues past = note("2001", "Past", "222", "111");
+		// A past reminder that once had an alarm must still not be set again at boot.
+		past.put("reminder", now - 60000L);
+		past.put("NoteAlarmId", 78);
+		insert("Notes", past);
+		insert("Notes", note("2002", "None", "222", "111"));
+		Application app = RuntimeEnvironment.getApplication();
+
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		// With nothing scheduled, nothing is shown either.
+		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+	}
 }
